When authorization fails, neither the log nor the returned failure says why. An error status such as 401 surfaces as a bare null pointer failure, the same as a successful response without a body, and the fallback warning names no cause. Error statuses, missing bodies and unparsable tokens should each be recognisable. If expiration dates cannot be read from a fetched token, `authorize` should return a failure rather than throw, and should leave the dates in memory unchanged. If fetched dates cannot be stored, that should be logged and authorization should still succeed. Cancellation must keep propagating.

`getJsonWebToken` goes straight from the service call to `response.body()!!.jwt`. Retrofit returns a null `body()` for every status outside the 2xx range, so a rejected client, a missing route and a server outage all end in the same `NullPointerException`. The status code is available on the response at that moment, but nothing reads it. The catch block then wraps the exception in `Result.failure`, so a caller learns only that something was null.

The loss continues in `authorize`. Its `onFailure` block logs "Could not fetch remote authorization, switching to local storage..." and never mentions the throwable it receives. If the local status then turns out to be valid, the failure is replaced by a success, and that warning is the only trace that the request went wrong. So the cause has to appear in that message, because in this case no caller ever sees the exception.

Two more problems sit in the `map` block. `Result.map` does not catch exceptions from its lambda, so if `getExpirationDate` throws, the exception leaves `authorize` directly although the function promises a `Result`. The dates are also assigned to the fields one at a time. If the call for index 2 throws, `usersExpDate` already comes from the new token while the other two fields still hold their earlier values. The `setTimestamp` calls have the first problem too: a storage error turns a completed fetch into a thrown exception, even though all three dates are already in the fields.

For error statuses I use Retrofit's own `HttpException`. It carries the status code and the response, so a caller can inspect both, and its message already contains the code. A custom exception type would add a public name for no extra information. A successful response without a body becomes an `IllegalStateException` that states the code. A token that `parseJsonWebToken` rejects becomes an `IllegalStateException` with the original exception as its cause. That wrapper also keeps the warning predictable: interpolating the throwable prints its class and message, and I do not want an arbitrary parser message, which might quote token text, to end up in the log.

In `authorize` I read the three dates into local values first and assign the fields only when all three calls have returned. The simplest alternative is to replace `map` with `mapCatching`, but that would also capture `CancellationException`, which `getJsonWebToken` deliberately rethrows. It would not fix the partly updated fields either. An explicit try with the same `CancellationException` check follows the convention already used here, and a non-local return from the inline lambda works just as it does in the `onFailure` block.

I considered sending unreadable dates through the local fallback as well, and decided against it. Today that situation never produces a success, and I do not want better error reporting to widen the cases in which `authorize` grants one. It therefore returns a failure with the cause attached, and the log line names only the exception class. Storage is different, because the fetch has succeeded and the stored copy only matters once the dates in memory are no longer valid. A warning is proportionate there, and the status is returned as usual.

Take a 401 response while the local dates are expired. At present `body()` is null, the `!!` throws, the warning gives no reason, and `authorize` returns a failure holding a `NullPointerException`. With the new lines the `isSuccessful` check throws `HttpException` with code 401, the warning ends with that exception's text, and the returned failure holds the same `HttpException`. For a 204 response the old result is again a `NullPointerException`, while the new one is an `IllegalStateException` reading "Authorization response 204 has no body".

A second example is a token for which `getExpirationDate(2, jsonWebToken)` throws. At present `usersExpDate` is overwritten and the exception escapes `authorize`. Afterwards all three fields keep their previous values, and the caller receives `Result.failure` with an `IllegalStateException` whose cause is the exception from `getExpirationDate`. If instead `setTimestamp(2, ...)` throws, key 1 has already been written and keys 2 and 3 have not, exactly as now. The difference is that the caller gets the fetched status.

The exception types inside the failure do change, so any code that matches on `NullPointerException` would notice. `RookConfigurationManager` takes the result of `authorize`, and it still has to be checked whether it distinguishes exception types. That seems unlikely for a null pointer failure. The existing test that expects `isFailure` is probably indifferent to the type. Signatures, storage keys and the pairing of the indexes 1, 2 and 3 with their dates stay the same.

Tests should pin down a 401 that yields an `HttpException` with that code, and an empty 204 whose message contains the code. A malformed token should fail with a non-null cause. A token without readable dates should produce a failed `Result` instead of a throw and leave the three fields untouched, provided `getExpirationDate` does throw for such a token, which I still have to confirm. A cancelled call should still throw `CancellationException`. If the store can be made to fail in a test, one more case should show that `authorize` succeeds regardless.

@@ -12,6 +12,7 @@
 import health.auth.getExpirationDate
 import logging.SdkLogger
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import java.time.Instant
 import java.util.concurrent.CancellationException
@@ -42,13 +43,18 @@
     var transmissionExpDate = Instant.now()
     var healthConnectExpDate = Instant.now()
 
+    /**
+     * Returns the fetched dates, or the local ones when the request fails and they are still
+     * valid. A token whose dates cannot be read gives a failure without the local fallback and
+     * leaves the fields unchanged. Dates that cannot be stored are only logged.
+     */
     suspend fun authorize(clientId: String): Result<AuthorizationStatus> {
         SdkLogger.info("Fetching remote authorization...")
 
 
         return getJsonWebToken(clientId)
             .onFailure {
-                SdkLogger.warning("Could not fetch remote authorization, switching to local storage...")
+                SdkLogger.warning("Could not fetch remote authorization, switching to local storage: $it")
 
                 // Because onFailure is inline, the returns in this block exit authorize directly,
                 // replacing the failed Result with the local status or the original exception.
@@ -78,15 +84,37 @@
                 // The index given to getExpirationDate matches the storage key used below and in
                 // getLocalAuthorization, so 1, 2 and 3 must stay paired with the same dates
                 // everywhere.
-                usersExpDate = getExpirationDate(1, jsonWebToken)
-                transmissionExpDate = getExpirationDate(2, jsonWebToken)
-                healthConnectExpDate = getExpirationDate(3, jsonWebToken)
+                val (users, transmission, healthConnect) = try {
+                    Triple(
+                        getExpirationDate(1, jsonWebToken),
+                        getExpirationDate(2, jsonWebToken),
+                        getExpirationDate(3, jsonWebToken)
+                    )
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    SdkLogger.error("Could not read the authorization dates: ${e.javaClass.simpleName}")
+                    return Result.failure(
+                        IllegalStateException("Authorization token has no readable expiration dates", e)
+                    )
+                }
+
+                // Assigned only once all three are read, so a bad token never leaves a mix of old
+                // and new dates.
+                usersExpDate = users
+                transmissionExpDate = transmission
+                healthConnectExpDate = healthConnect
 
                 // Persisted so that a later failed fetch can recover these dates through
-                // getLocalAuthorization.
-                localStorage.value.setTimestamp(1, usersExpDate)
-                localStorage.value.setTimestamp(2, transmissionExpDate)
-                localStorage.value.setTimestamp(3, healthConnectExpDate)
+                // getLocalAuthorization. The fields already hold them, so a storage error does not
+                // fail the authorization.
+                try {
+                    localStorage.value.setTimestamp(1, usersExpDate)
+                    localStorage.value.setTimestamp(2, transmissionExpDate)
+                    localStorage.value.setTimestamp(3, healthConnectExpDate)
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    SdkLogger.warning("Could not store remote authorization for later use: $e")
+                }
                 SdkLogger.info("Fetched remote authorization, usersExpDate: $usersExpDate")
                 SdkLogger.info("Fetched remote authorization, transmissionExpDate exp date: $transmissionExpDate")
                 SdkLogger.info("Fetched remote authorization, healthConnectExpDate exp date: $healthConnectExpDate")
@@ -131,12 +159,21 @@
     }
 
     /**
-     * A null response body makes the !! throw, and the catch turns that into a failure like any
-     * other error.
+     * An error status fails with HttpException. A successful response without a body, or with a
+     * token that cannot be parsed, fails with IllegalStateException.
      */
     suspend fun getJsonWebToken(clientId: String): Result<JsonWebToken> = try {
         val response = apiService.value.authorize(clientId)
-        val jsonWebToken = parseJsonWebToken(response.body()!!.jwt)
+        if (!response.isSuccessful) throw HttpException(response)
+
+        val body = response.body()
+            ?: throw IllegalStateException("Authorization response ${response.code()} has no body")
+        val jsonWebToken = try {
+            parseJsonWebToken(body.jwt)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            throw IllegalStateException("Authorization response has a token that cannot be parsed", e)
+        }
         Result.success(jsonWebToken)
     } catch (e: Exception) {
         // Cancellation is rethrown so the calling coroutine still stops, instead of treating it as
